The confirm page ignores configuration changes. If the device rotates while the countdown is in the title, the countdown keeps the left offset worked out for the old screen width and sits visibly off centre until the next call supplies a new text. The normal title and the confirm button label also keep whatever resources they were first set from. After a configuration change, the page should show the same title and button state as before, correctly centred and with current resources. A button whose label is cleared for loading must stay cleared, and a page without a response must not gain a title.

The hook for this already exists, but it does nothing. onConfigurationChanged has an empty body, and its comment says that configuration changes are accepted without adjusting the layout. That is harmless for views whose position and text come entirely from the layout file, but this page sets its title and its confirm label from code, so nothing else brings them up to date.

The countdown is the clearest case. setTitleText centres the text by hand: it measures the text, turns the remaining screen width into a left margin, and sets the gravity to LEFT with CENTER_VERTICAL. The margin is a plain pixel value that is correct only for the screen width at the moment of the call. The normal title does not have this problem, because updateTitle uses zero margins and Gravity.CENTER, so the parent layout keeps it centred at any width.

The numbers in the existing comment show the effect. With a 1080 px screen and a text width of 201.5, the margin is 439, so the middle of the text is at 539.75, next to the screen middle of 540. If the screen becomes 2340 px wide, the present code leaves the margin at 439 and the text stays centred around 539.75, while the middle of the screen is now 1170. With the margin computed again, 2340 minus 201.5 gives 2138.5, then 2138 after toInt, then 1069, and the text is centred at 1169.75.

To compute the margin again, the page has to know which text it is showing and that it is a countdown at all. I keep that in a nullable countdownText, which setTitleText fills and updateTitle resets to null. Null therefore means that the normal title is in place. Reading the text back from titleView would be shorter, but it would not tell a countdown from a normal title, and the two need different styling. An empty string is still a countdown under this rule, which matches the present behaviour of accepting an empty time and giving it a margin of half the screen width.

I considered replacing the manual margin with Gravity.CENTER, which would survive rotation without any stored state. However, the explicit margin with left gravity looks like a deliberate choice, and dropping it could move the countdown by a pixel or change how long text behaves in the title bar. Repeating the existing calculation keeps the placement rule as it is and only runs it at one more moment. So the styling moves into showCountdownTitle, which both setTitleText and the configuration path call.

One detail matters when the same text is applied twice. The margins are changed on the existing LayoutParams object, and changing that object does not request a layout pass on its own. Today the setText call that follows usually causes one, but a TextView with a fixed width can skip it when the height of its text does not change. I therefore assign the params back to titleView, which always requests a layout. For an ordinary countdown tick this costs nothing noticeable, since setting a new text normally leads to a layout anyway.

The normal title and the confirm label are refreshed for a different reason. According to its comment, updateTitle can fall back to a default payment string, and that string comes from resources, so a language change handled without recreating the screen would leave the old text in place. Calling updateTitle again reads it afresh with the same precedence. The confirm label goes through updateConfirmButton for the same purpose, so no second copy of the label rules is needed.

The confirm button needs its own piece of state. updateConfirmButton(true) clears the label, and calling updateConfirmButton(false) after a rotation would bring the label back in the middle of a payment. I record the last applied value in confirmLoading and pass that value back. If the button is loading when the device rotates, its text is an empty string before and after. If it is resting, the label is chosen again from the current methodShowType and the response.

The position of that assignment is deliberate. updateConfirmButton returns early when context or checkoutResponse is null, and in that case the button is not touched. confirmLoading is set after this guard, so it always describes what was really applied and never a request that was ignored. A loading call that arrives before any response leaves the flag false, just as it leaves the button unchanged.

The page can also receive a configuration change before it is bound. Without a guard, updateTitle would then write a title earlier than it does today. For that reason refreshTitle reapplies the normal title only when checkoutResponse is non-null, while a remembered countdown is reapplied regardless, because it is already on screen. A null context ends onConfigurationChanged at once, and the configuration argument may be null because none of its values are read.

Two things outside this code still have to be checked. The screen width used for the margin must already be the new one when onConfigurationChanged runs, which is probably the case because Android updates an activity's resources before that callback. The host must also pass the callback on to the page, and it matters only on screens that handle such changes themselves instead of being recreated. I leave the amount, the payment list and the loading views alone, since they carry no position that depends on the screen width here.

A test should pin four situations. A countdown set at one width and followed by a configuration change at another should end with the margin for the new width and the same text. After updateTitle, a configuration change should keep the zero margins and centred gravity and must not bring the countdown back. A button in the loading state should still have an empty text afterwards, and a resting one should still show its label. Finally, an unbound page with no countdown should keep its title and button untouched.

@@ -4,7 +4,9 @@
  * visibility, and confirm label, then swaps the loading spinner's drawable. The stored response
  * lives in the inherited checkoutResponse. The button label also depends on methodShowType and on
  * ShareData.checkoutResponse. updateConfirmButton does nothing until bindData has stored a
- * non-null response, so bindData has to come first.
+ * non-null response, so bindData has to come first. The title and the button label are set from
+ * code, so the page remembers which title and which button state it shows, and
+ * onConfigurationChanged applies both again.
  */
 package cashier.ui.confirm
 
@@ -53,6 +55,17 @@
     private val galtaNorActivityLoadingView = contentView.findViewById<GaltaNorLoadingView>(R.id.cj_pay_activity_loading_view)
     private val totalValueLayout = contentView.findViewById<RelativeLayout>(R.id.cj_pay_total_value_layout)
 
+    /**
+     * The text that setTitleText last put in the title, or null while the normal title is in
+     * place. An empty string still counts as a countdown.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * The state that updateConfirmButton last applied: true while the label is cleared for loading.
+     */
+    private var confirmLoading = false
+
 
     override val root: View
         get() = rootView
@@ -163,11 +176,21 @@
     }
 
     /**
+     * Shows time in place of the normal title. The text is remembered until updateTitle runs, so
+     * that onConfigurationChanged can centre it again for a new screen width.
+     */
+    override fun setTitleText(time: String){
+        countdownText = time
+        showCountdownTitle(time)
+    }
+
+    /**
      * Styles the title as small grey text and centres it by hand with a left margin. With a 1080
      * px screen and a text width of 201.5, the margin is (1080 − 201.5) = 878.5, then 878 after
-     * toInt, then 439. An empty time gives a margin of half the screen width.
-     */
-    override fun setTitleText(time: String){
+     * toInt, then 439. An empty time gives a margin of half the screen width. The margin is only
+     * right for the screen width at the time of the call.
+     */
+    private fun showCountdownTitle(time: String) {
         titleView.setTextColor(ContextCompat.getColor(context,R.color.cj_pay_color_gray_153))
         titleView.setTextSize(1, 14F)
         val measureText = if (!TextUtils.isEmpty(time)) (titleView.paint.measureText(time)) else 0F
@@ -175,6 +198,9 @@
         val layoutParams = titleView.getLayoutParams() as FrameLayout.LayoutParams
         layoutParams.setMargins(marginLeft, 0, 0, 0)
         layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // Assigning the params requests a layout pass, which setText may skip when the same text
+        // is applied again.
+        titleView.layoutParams = layoutParams
         titleView.setText(time)
     }
 
@@ -192,9 +218,11 @@
     /**
      * Title precedence is ShareData.hostInfo.titleStr first, then the configured cashier_title,
      * then the default payment string. It also resets the margins and gravity that setTitleText
-     * changed.
+     * changed, and forgets the countdown text so that a configuration change does not bring it
+     * back.
      */
     override fun updateTitle() {
+        countdownText = null
         val layoutParams = titleView.getLayoutParams() as FrameLayout.LayoutParams
         layoutParams.setMargins(0, 0, 0, 0)
         layoutParams.gravity = Gravity.CENTER
@@ -235,6 +263,8 @@
         if (context == null || checkoutResponse == null) {
             return
         }
+        // Recorded after the guard, so it always matches what the button really shows.
+        confirmLoading = isLoading
         if (isLoading) {
             confirmButton.text = ""
         } else {
@@ -264,9 +294,31 @@
     }
 
     /**
-     * Configuration changes are accepted without adjusting the layout.
+     * Applies the title and the confirm label again, because both are set from code and do not
+     * follow a configuration change by themselves. The amount, the payment list and the loading
+     * views are left alone.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
+        if (context == null) {
+            return
+        }
+        refreshTitle()
+        // Passing the remembered state keeps the label cleared while the button is loading.
+        updateConfirmButton(confirmLoading)
+    }
+
+    /**
+     * Applies the current kind of title once more. A countdown gets a margin for the current
+     * screen width. The normal title is only applied after bindData has stored a response, so an
+     * unbound page does not gain a title early.
+     */
+    private fun refreshTitle() {
+        val time = countdownText
+        if (time != null) {
+            showCountdownTitle(time)
+        } else if (checkoutResponse != null) {
+            updateTitle()
+        }
     }
 
 }
